The blank-text test for the comment popup proves less than it looks. It never signs in, so a missing account could be what keeps the request from going out. It only tries a string of spaces. It only covers a new comment, not a reply. It also asserts that the handler heard nothing without letting the main looper run, so a message posted by the click could still be waiting in the queue. Blank comments and blank replies should both be checked as a signed-in user, for the empty string as well as spaces.

Today `emptyTextIsNotSent` builds a bare activity and calls `send` with an empty comment id and three spaces. It then checks three things: the latest toast is `comment_empty`, `heard[0]` is still null, and the stub server's request count is unchanged. The happy-path test signs in with `SignedIn.as(activity, "1001", "F0000001", "2,3")` before sending. The blank test does not.

That gap matters. If the popup refused to post for a signed-out user, the request count would stay flat whether or not the blank check works. The toast assertion does tie the result to `comment_empty`, but the request-count assertion, which is the one that matters most, is not isolated. Signing in first removes the other reason a request might not go out.

The test is also narrower than the behaviour the file's header describes. "Blank text" covers the empty string as well as whitespace, but only `"   "` is sent. Replies go through the same popup with a non-empty comment id, as the second half of `commentThenReplyReachTheScreensHandler` shows. Nothing checks that a blank reply is held back too. A popup that checked blankness only on the comment path would pass every current test.

There is also a timing weakness. `assertNull(heard[0])` runs right after `performClick` and the toast check, with nothing in between that runs the main looper. The handler is bound to the main looper, and in Robolectric's paused looper mode a message posted during the click sits in the queue until the looper is idled. The assertion could therefore pass even if the popup posted a message. Calling `ShadowLooper.idleMainLooper()` before the checks delivers anything the click queued, so a null `heard[0]` afterwards means something. That needs the `ShadowLooper` import from `org.robolectric.shadows`, beside the `ShadowToast` import already in use.

I want the checks written once and used for both the comment and the reply, so I am pulling them into a helper, `assertBlankNotSent(activity, commentId)`. It loops over `""` and `"   "`. For each one it snapshots the request count and `ShadowToast.shownToastCount()`, sends, idles the main looper, and asserts four things. Exactly one more toast was shown, and its text is `comment_empty`. `heard[0]` is null. The request count is unchanged.

The toast-count check is new. `getTextOfLatestToast` alone cannot tell a toast from the second blank send apart from one left over by the first, because both have the same text. Counting toasts separates them. Each assertion carries a message naming the blank text, so a failure shows which input got through. The old assertions all survive inside the helper, with the same expected values, so no check is loosened.

A second helper, `signedInActivity()`, builds the activity and caches account 1001. Both existing tests and the new one start from it. This keeps the sign-in arguments in one place instead of copying them into three tests. `commentThenReplyReachTheScreensHandler` behaves the same; its first two statements just move into the helper along with their comment.

The new test, `emptyReplyIsNotSent`, posts a real comment first, the same way the happy path does. It waits for it with `MainLooperWait.until`, takes its id from the `CommentsBean` in `heard[0].obj`, and clears `heard[0]`. It then runs the blank checks with that id. Using a real id matters: with a made-up id the popup would still be in reply mode, but a server-side rejection could be mistaken for the client-side guard. The request count is snapshotted inside the helper after the comment was posted, so the comment's own request does not skew the comparison.

One edge case is a toast the popup might show after a successful post. If it appeared after the handler message, idling the looper during the first blank send could run it and throw off the +1 count. Since the popup probably shows any success toast before or together with posting to the handler, and `MainLooperWait.until` has already pumped the looper, I expect nothing to be pending. That would be the first place to look if the reply test ever counted two toasts. The `heard` array belongs to each test instance, so the reply test starts with a clean slot.

Take the input `"   "` with a comment id of `""`. Today that gives one toast with `comment_empty`, a null `heard[0]` read before the looper runs, and an unchanged request count, all as a signed-out user. Afterwards the same input runs signed in, with the looper idled before the checks, and exactly one new toast counted. The input `""` is not tried today. Afterwards it gets the same four assertions, both as a new comment and as a reply to the id the server returned. The header comment is updated to say that blank replies and the empty string are covered.

@@ -2,8 +2,9 @@
  * Opens CommentPopup over a bare activity, types text and taps send, then waits for the message
  * the popup posts to a main-looper Handler. With a signed-in account and an empty comment id the
  * post is a comment; passing the returned comment's id makes the second post a reply. Blank text
- * is expected to show the comment_empty toast and send no request, which the test checks against
- * the stub server's request count.
+ * is expected to show the comment_empty toast and send no request, which the tests check against
+ * the stub server's request count while signed in, for both a new comment and a reply, and for
+ * the empty string as well as spaces.
  */
 package com.view;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Writing a comment on a news item and a reply to it, as the news and course screens open the popup. */
@@ -59,11 +61,40 @@
         popup.getContentView().findViewById(R.id.tv_comment_send).performClick();
     }
 
-    @Test
-    public void commentThenReplyReachTheScreensHandler() throws Exception {
+    /** Builds a bare activity with account 1001 cached, as the screens that open the popup have. */
+    private Activity signedInActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Caches account 1001 so the post goes out as a signed-in user.
         SignedIn.as(activity, "1001", "F0000001", "2,3");
+        return activity;
+    }
+
+    /**
+     * Sends each blank text in turn and checks that every one shows one comment_empty toast and
+     * reaches neither the handler nor the server.
+     */
+    private void assertBlankNotSent(Activity activity, String commentId) {
+        for (String blank : new String[] {"", "   "}) {
+            // Comparing the stub's recorded request count before and after the send shows the
+            // blank text never reached the server.
+            int requests = server.server.store.requests().size();
+            int toasts = ShadowToast.shownToastCount();
+            send(activity, commentId, blank);
+            // Runs whatever the click posted to the main looper, so a stray message would land in
+            // heard before the check below.
+            ShadowLooper.idleMainLooper();
+            String which = "for \"" + blank + "\"";
+            assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(which, activity.getString(R.string.comment_empty),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(which, heard[0]);
+            assertEquals(which, requests, server.server.store.requests().size());
+        }
+    }
+
+    @Test
+    public void commentThenReplyReachTheScreensHandler() throws Exception {
+        Activity activity = signedInActivity();
 
         send(activity, "", "讲得很清楚");
         MainLooperWait.until(() -> heard[0] != null, 10000, "the posted comment");
@@ -84,13 +115,19 @@
 
     @Test
     public void emptyTextIsNotSent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Comparing the stub's recorded request count before and after the send shows the blank
-        // text never reached the server.
-        int requests = server.server.store.requests().size();
-        send(activity, "", "   ");
-        assertEquals(activity.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(heard[0]);
-        assertEquals(requests, server.server.store.requests().size());
+        // Signs in first, so the blank text check and not a missing account is what keeps the
+        // request from going out.
+        assertBlankNotSent(signedInActivity(), "");
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        Activity activity = signedInActivity();
+        // Posts a real comment so the blank reply targets an id the server knows.
+        send(activity, "", "讲得很清楚");
+        MainLooperWait.until(() -> heard[0] != null, 10000, "the posted comment");
+        String commentId = ((NewsPLBean.CommentsBean) heard[0].obj).getId();
+        heard[0] = null;
+        assertBlankNotSent(activity, commentId);
     }
 }
